Bulk work on the cloud_belrafen_restore_data rows cannot be relied on. Deleting or querying by a long id list binds every id in one statement, so it fails once the list passes SQLite's bind limit. Inserts return true even when a row was not stored, and a write that cannot start or commit its transaction can throw instead of returning false.

Id lists of any length should work, with deletes staying all-or-nothing and query results still newest first. Writes should return true only when everything was committed, otherwise false with nothing kept. Results for short, empty and null id lists stay as they are.

The two id-based operations share one habit: they size the IN clause by the whole list and bind every element to a single statement. deleteEntities passes ids.size() to buildIdInClause, and queryByIds does the same with fileIds.size(). SQLite caps the number of bound variables per statement, and the default cap was 999 for a long time before newer releases raised it. Which SQLite a phone carries depends on its Android version, so a selection that works on one device can fail on another.

The failure is also quiet. In deleteEntities the exception is logged and the method returns false, so the rows stay. In queryByIds the catch block only holds a comment, so the caller gets an empty list that looks exactly like "no such rows".

The second weakness is in the inserts. Both insertEntities and insertEntity call insert(), which swallows an SQLException and hands back -1, and the present comments admit that this value is not read. The code then sets ret to true and commits. A caller that is told true may therefore have lost one row out of many, with no way to find out which.

The third is the shape of the transaction block that all four writes repeat. beginTransaction() sits inside the try whose finally calls endTransaction(). If beginning fails, for instance on a locked database, the catch logs it and then endTransaction() complains that no transaction is open, and that second exception leaves the method. The same goes for a failure during the commit itself, because it happens in the finally, outside the reach of the catch. A method that returns false for other database errors should do so here as well.

Take a list of 1,000 distinct ids on a device with the 999 cap. Today the clause has 1,000 placeholders, the statement is rejected, deleteEntities returns false and queryByIds returns nothing. With batches capped at 999, the same list becomes one batch of 999 and one of 1. The delete runs two statements and returns true after a single commit, and the query collects the rows from both.

Now take insertEntities with two entities where the second cannot be stored. Today the first row is committed, the second is dropped and the result is true. Using insertOrThrow, the second failure escapes the loop, the transaction is never marked successful, the first row is rolled back and the result is false. That is a deliberate change: whoever calls this can retry the whole list without first working out what survived.

I put the transaction handling in one private method that takes the open database and a small piece of work. It begins inside an outer try, runs the work and marks success inside an inner try whose finally ends the transaction, and returns true only after endTransaction() has come back. Repairing the same nesting four times would also work, but the four copies are how this flaw got repeated in the first place. I use anonymous classes with final locals, so nothing depends on the language level the project is built with.

For the batch size I choose 999 and not a smaller round number. It is the largest value that is safe under the older default, and it means any list of up to 999 distinct ids still produces exactly one statement, as it does now. Dropping the bind arguments and writing ids into the SQL text would avoid the cap too, but it gives up proper binding and makes very long statements, so I rule it out.

Splitting brings a duplicate problem that a single IN clause does not have. An id mentioned twice in one clause matches its row once, but if the two mentions land in different batches, the row is read twice. Removing duplicates before splitting, with a LinkedHashSet so the order is kept, settles that. It also means that a list of 1,000 entries with one repeat is 999 distinct ids and stays in one batch.

Order is the other thing that batching disturbs. Each statement sorts by updateTime descending, but appending a second result to the first gives two sorted runs and not one. So after reading I sort the collected entities by update time, newest first, when more than one statement was started. With a single statement I leave SQLite's order alone, because a stored NULL reads back as 0 and a second sort could place such a row differently. The sort comes after the catch, so a partial result from a failed later batch is ordered too.

The empty list needs care. buildIdInClause overwrites its last character with a closing parenthesis even when the loop has appended nothing, so a zero count most likely gives broken SQL, and the present false or empty result is an accident of that failure. An empty list now yields no batches: the delete returns false before opening a transaction, as insertEntities does for an empty list, and the query runs no statement. The results are the same, without the error on the way.

A null list keeps its two behaviours. In deleteEntities the split happens before the transaction helper is called, so a null still throws out of the method, and in queryByIds it happens inside the try, so a null still ends as an empty list. A null element inside an insert list is a different matter. It probably becomes null content values, which is not a storable row, so it now fails the whole insert where it used to be skipped.

Two costs are acceptable to me. A very long delete holds its transaction over several statements, which is needed to keep it all-or-nothing. A very long query is no longer one statement, so a write from another thread could land between two batches; callers with such lists get nothing at all today on a capped device, so this is still a gain. Any caller that treats true from an insert as a mere acknowledgement should be checked, since false is now a real possibility there.

Tests should pin the boundaries: 999, 1,000 and 1,998 distinct ids for both delete and query, with update times interleaved across batches so that a missing sort shows up. One case should repeat an id at both ends of a list longer than the batch size and expect its row once. For inserts, a constraint or trigger that rejects the second row should give false and leave the table unchanged. Empty and null id lists deserve a case each, so that their present results stay fixed.

@@ -4,8 +4,9 @@
  * takes one reference via openDatabase() and caches it in mDb. dispose() hands that reference back
  * and clears the cache, so the next call opens again. Entities become ContentValues for inserts
  * and are rebuilt from cursor columns by name for queries. Each write runs in its own transaction
- * and reports success as a boolean, and queries return the newest rows first by updateTime, with a
- * page query putting directories ahead of files.
+ * and returns true only once that transaction has committed in full. Id lists of any length are
+ * accepted and are split over several statements where needed. Queries return the newest rows first
+ * by updateTime, with a page query putting directories ahead of files.
  */
 package com.nearme.dalnetia.db;
 
@@ -23,6 +24,9 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,6 +34,19 @@
  */
 public class DalneTiaDbRestoreHelper {
     private static final String TAG = "DalneTiaDbRestoreHelper";
+
+    /**
+     * Most ids bound to one statement. Older SQLite versions reject a statement with more than 999
+     * bound variables by default.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
+    /**
+     * The statements of one write, run inside a transaction. Throwing rolls all of them back.
+     */
+    private interface WriteWork {
+        void run(SQLiteDatabase database);
+    }
 
     /**
      * Holds one count in DalneTiaDbManager's open counter. Null means no count is held, either
@@ -123,6 +140,21 @@
     }
 
     /**
+     * Splits ids into batches small enough for one statement each. Repeated ids are dropped first,
+     * so that no row can match in two batches. An empty list gives no batches, which keeps
+     * buildIdInClause from being called with a count of 0.
+     */
+    private static List<String[]> splitIds(List<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<String[]> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(distinctIds.subList(start, end).toArray(new String[0]));
+        }
+        return batches;
+    }
+
+    /**
      * Opens only when nothing is cached, so repeated calls take a single reference from the
      * manager. A null result (permission refused) is not cached, so the next call tries again.
      */
@@ -133,33 +165,54 @@
         return mDb;
     }
 
+    /**
+     * Runs work in one transaction and returns true only after the commit. Any exception, whether
+     * from beginning, from the work or from the commit, is logged and gives false.
+     */
+    private boolean runInTransaction(SQLiteDatabase db, WriteWork work) {
+        try {
+            // Begun outside the inner try, so endTransaction only runs for a transaction that was
+            // really started.
+            db.beginTransaction();
+            try {
+                work.run(db);
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits if the work was marked successful, otherwise rolls back.
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, String.valueOf(e));
+            return false;
+        }
+    }
+
     public boolean deleteEntities(List<String> ids) {
         Logger.d(TAG, String.format("delete fid = %s", String.valueOf(ids)));
         SQLiteDatabase db = getDatabase();
         if (db == null) {
             return false;
         }
-        // ids.size() runs before the try, so a null list throws out of this method instead of
+        // Split outside runInTransaction, so a null list throws out of this method instead of
         // returning false.
-        String where = buildIdInClause(ids.size());
-        String[] whereArgs = ids.toArray(new String[0]);
-
-        boolean ret = false;
-        try {
-            db.beginTransaction();
-            // The deleted-row count is not checked, so true means the transaction committed even
-            // if no id matched. An exception skips setTransactionSuccessful, so endTransaction
-            // rolls back and false is returned.
-            db.delete("cloud_belrafen_restore_data", where, whereArgs);
-            ret = true;
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.e(TAG, String.valueOf(e));
-        } finally {
-            db.endTransaction();
-        }
-
-        return ret;
+        final List<String[]> idBatches = splitIds(ids);
+        // An empty list returns false before any transaction starts.
+        if (idBatches.isEmpty()) {
+            return false;
+        }
+
+        // The deleted-row count is not checked, so true means the transaction committed even if no
+        // id matched. All batches share the transaction, so a failing one undoes the earlier ones.
+        return runInTransaction(db, new WriteWork() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                for (String[] idBatch : idBatches) {
+                    String where = buildIdInClause(idBatch.length);
+                    database.delete("cloud_belrafen_restore_data", where, idBatch);
+                }
+            }
+        });
     }
 
     public boolean deleteEntitiesByPageId(String pageId) {
@@ -168,22 +221,14 @@
         if (db == null) {
             return false;
         }
-        String where = "pageId=?";
-        String[] whereArgs = new String[]{pageId};
-        boolean ret = false;
-        try {
-            db.beginTransaction();
-            // Removes every row of the page, directories and files alike.
-            db.delete("cloud_belrafen_restore_data", where, whereArgs);
-            ret = true;
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.e(TAG, String.valueOf(e));
-        } finally {
-            db.endTransaction();
-        }
-
-        return ret;
+        final String[] whereArgs = new String[]{pageId};
+        return runInTransaction(db, new WriteWork() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                // Removes every row of the page, directories and files alike.
+                database.delete("cloud_belrafen_restore_data", "pageId=?", whereArgs);
+            }
+        });
     }
 
     /**
@@ -205,24 +250,21 @@
             return false;
         }
 
-        boolean ret = false;
-        try {
-            // One transaction covers the whole list, so all rows commit together. insert() reports
-            // a failed row as -1 rather than throwing, and that value is not read, so true
-            // reflects the commit rather than each row.
-            db.beginTransaction();
-            for (CloudFileEntity entity : entities) {
-                db.insert("cloud_belrafen_restore_data", null, buildDiskListCv(entity));
-            }
-            ret = true;
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.e(TAG, String.valueOf(e));
-        } finally {
-            db.endTransaction();
-        }
-
-        return ret;
+        final List<ContentValues> rows = new ArrayList<>();
+        for (CloudFileEntity entity : entities) {
+            rows.add(buildDiskListCv(entity));
+        }
+
+        // One transaction covers the whole list. insertOrThrow() throws for a row that cannot be
+        // stored, so either every row is committed or none is.
+        return runInTransaction(db, new WriteWork() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                for (ContentValues row : rows) {
+                    database.insertOrThrow("cloud_belrafen_restore_data", null, row);
+                }
+            }
+        });
     }
 
     public boolean insertEntity(@NonNull CloudFileEntity entity) {
@@ -233,21 +275,14 @@
             return false;
         }
 
-        boolean ret = false;
-        try {
-            ContentValues cv = buildDiskListCv(entity);
-            db.beginTransaction();
-            // A single-row transaction. As in insertEntities, the -1 failure value of insert() is
-            // not checked.
-            db.insert("cloud_belrafen_restore_data", null, cv);
-            ret = true;
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.e(TAG, String.valueOf(e));
-        } finally {
-            db.endTransaction();
-        }
-        return ret;
+        final ContentValues cv = buildDiskListCv(entity);
+        return runInTransaction(db, new WriteWork() {
+            @Override
+            public void run(SQLiteDatabase database) {
+                // As in insertEntities, a row that cannot be stored throws and gives false.
+                database.insertOrThrow("cloud_belrafen_restore_data", null, cv);
+            }
+        });
     }
 
     @NonNull
@@ -258,36 +293,54 @@
         if (db == null) {
             return entities;
         }
-        Cursor cursor = null;
+        int statements = 0;
         try {
-
-            // Built inside the try, so a null fileIds list is caught by the catch and an empty
-            // list is returned.
-            String selection = buildIdInClause(fileIds.size());
-            String[] selectionArgs = fileIds.toArray(new String[0]);
-            cursor = db.query("cloud_belrafen_restore_data",
-                    null,
-                    selection,
-                    selectionArgs,
-                    null,
-                    null,
-                    "updateTime desc");
-            // moveToFirst() is false on an empty result, which leaves the list empty. Otherwise
-            // rows are appended in updateTime-descending order.
-            if (null != cursor && cursor.moveToFirst()) {
-                do {
-                    entities.add(buildCloudFileEntity(cursor));
-                } while (cursor.moveToNext());
+            // Split inside the try, so a null fileIds list is caught by the catch and an empty
+            // list is returned. An empty fileIds list runs no statement at all.
+            for (String[] idBatch : splitIds(fileIds)) {
+                statements++;
+                readByIds(db, idBatch, entities);
             }
         } catch (Exception e) {
             // Ignored; the entities read so far are returned
+        }
+
+        // Each statement sorts only its own rows, so rows from several are put in order here. A
+        // single statement keeps the order SQLite gave it.
+        if (statements > 1) {
+            Collections.sort(entities, new Comparator<CloudFileEntity>() {
+                @Override
+                public int compare(CloudFileEntity left, CloudFileEntity right) {
+                    return Long.compare(right.getUpdateTime(), left.getUpdateTime());
+                }
+            });
+        }
+
+        return entities;
+    }
+
+    /**
+     * Appends the rows matching one batch of ids to target, in updateTime-descending order. Rows
+     * read before an exception stay in target.
+     */
+    private void readByIds(SQLiteDatabase db, String[] ids, List<CloudFileEntity> target) {
+        Cursor cursor = db.query("cloud_belrafen_restore_data",
+                null,
+                buildIdInClause(ids.length),
+                ids,
+                null,
+                null,
+                "updateTime desc");
+        if (null == cursor) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                target.add(buildCloudFileEntity(cursor));
+            }
         } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-
-        return entities;
+            cursor.close();
+        }
     }
 
     public List<CloudFileEntity> queryByPageId(@NonNull String pageId) {
